The setup tracker records which element is being set up and whether the setup succeeded or failed, but it knows nothing about time. A caller cannot tell how long an element has been stuck in the setting phase, and so cannot decide on its own that a service setup which never reports back should be abandoned. Once a result is reported, nobody can tell how long it took. We want the tracker to say how long the current setup has been running, or how long it ran, and to say whether a still-running setup has gone past a caller-chosen limit.

The class is a small state machine guarded by a single lock. start() moves it from any non-busy state into SETTING and remembers the element. setUpCorrectly() and unableToSetUp() move it from SETTING to SET or NOT_SET. stop() moves it back to IDLE and drops the element, but only while it is SETTING. Every transition checks _isBusy() first, and busy means exactly SETTING. The class keeps no record of when any of these transitions happened.

That is a real gap for a tracker of this kind. In the program, service setup and cleanup in the BLE wrapper go through this class: start() begins setting a service, and stop() or unableToSetUp() are called when things go wrong. A BLE setup that never gets its callback stays in SETTING indefinitely. isStarted() keeps returning true, and nothing in the tracker lets the owner notice that this has gone on for too long. Every caller that wants a watchdog would need its own timestamp next to the tracker, outside the lock, and would have to keep it in step with start(), stop() and the two result methods by hand. The moment of a transition is known only inside those methods, under _mLock, so the tracker is the right place to record it.

I add two timestamps, _mStartTimeNanos and _mEndTimeNanos, next to the element and state fields. start() sets the start time at the moment it accepts the element and sets state SETTING. It also resets the end time, because start() is accepted again after SET or NOT_SET and an old end time must not leak into the new attempt. setUpCorrectly() and unableToSetUp() record the end time in the same critical section in which they leave SETTING. stop() during SETTING already clears the element, and it now clears both timestamps as well. Its comment changes from speaking about the element alone to speaking about the element and its timing.

I use System.nanoTime() rather than wall-clock time. Only durations matter here, and a clock adjustment on the device must not make a setup look as if it took negative time or hours. nanoTime values are meaningful only as differences, and any value, including zero, can be a legitimate reading. So I do not treat a zero timestamp as "unset". Whether the timestamps mean anything is decided by the state: in IDLE they are ignored, in SETTING only the start counts, and in SET or NOT_SET both count. Zeroing them in stop() is just tidiness. The state check is what guards against reading them.

There are two readers. getSetupDurationMillis() returns -1 in IDLE, which covers both "never started" and "stopped while setting". In SETTING it returns the time from start to now, so it keeps growing. In SET or NOT_SET it returns the frozen time from start to the reported result, which stays readable until the next start(), just as the element does. hasTimedOut(timeoutMillis) answers the watchdog question directly. It is true only while SETTING and only when the elapsed time is at least the given limit. A setup that has already reported a result never counts as timed out, because there is nothing left to abandon. A negative limit makes no sense as a timeout, so it simply yields false rather than an exception. This matches how the class rejects meaningless input elsewhere: start() returns false for a null element, and it never throws.

I considered building the timeout into start() itself, for example a start overload that takes a deadline and a state that flips to NOT_SET by itself when isStarted() or isSetUp() is asked. I prefer not to. Every existing query would then have a side effect, which is a surprising change to isStarted(). It would also mean that callers like the BLE wrapper, which react to isStarted() and call unableToSetUp() themselves, could find the state already changed under them and get false back from unableToSetUp(). Keeping the limit as a question that the owner asks leaves all the existing transitions exactly as they are, and lets each owner pick its own limit and its own reaction.

Conversion from nanoseconds to milliseconds uses a NANOS_PER_MILLI constant next to the state constants, so no new import is needed. The division truncates, so a setup that ran 199.9 ms reports 199 and does not count as timed out for a 200 ms limit. The comparison is at least, so 200 ms elapsed does count for a 200 ms limit.

Here is a concrete example. A caller starts a service, and 250 ms pass without a callback. Under the present lines the caller can ask isStarted() and gets true, and that is all it learns. Under the new lines getSetupDurationMillis() gives 250, hasTimedOut(200) gives true, and hasTimedOut(500) gives false. The caller can then stop() or unableToSetUp() as it does today.

A second example covers a setup that succeeds after 120 ms. Today isSetUp() becomes true and nothing else is known. With the change, getSetupDurationMillis() returns 120 and stays 120 however much later it is read. hasTimedOut(100) is false, because the state is SET and no longer SETTING. After a subsequent start() the duration starts again from zero.

Nothing callers do today changes. start(), stop(), setUpCorrectly(), unableToSetUp(), isStarted(), isSetUp(), isInError() and getCurrentElement() keep their return values and conditions. The new code only writes the extra fields inside blocks that already run under the lock and only on paths that already change the state. MultipleSetupState wraps one of these trackers and probably could pass the timing through later, but it does not have to change for this to work.

A test should pin down several behaviours. The duration is -1 before any start and after stop() during SETTING. It grows while SETTING. It is frozen after setUpCorrectly() and after unableToSetUp(). It restarts on a new start() after a result. stop() after a result leaves the frozen value in place, because stop() is a no-op there. hasTimedOut() is false for a negative limit, false once a result is reported, and true at exactly the limit while still SETTING. Timing in the test can be driven with short sleeps and generous margins, since nanoTime cannot be injected here.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks one element from SETTING to SET or NOT_SET. Only SETTING counts as busy, so start() is
- * accepted again once a result has been reported.
+ * accepted again once a result has been reported. The time spent in SETTING is measured, so a
+ * caller can ask how long a setup has been running, or took, and whether it has exceeded a limit.
  */
 public class SetupState<T> {
 
@@ -11,10 +12,17 @@
     private static final int STATE_SET = 2;
     private static final int STATE_NOT_SET = 3;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final Object _mLock = new Object();
 
     private T _mCurrentElement;
     private int _mCurrentState = STATE_IDLE;
+
+    // Only meaningful according to the current state: the start time while SETTING, both times
+    // once SET or NOT_SET. nanoTime() values are compared as differences only.
+    private long _mStartTimeNanos;
+    private long _mEndTimeNanos;
 
     public T getCurrentElement() {
 
@@ -34,6 +42,8 @@
 
             _mCurrentState = STATE_SETTING;
             _mCurrentElement = element;
+            _mStartTimeNanos = System.nanoTime();
+            _mEndTimeNanos = 0;
 
             return true;
         }
@@ -48,10 +58,12 @@
                 return;
             }
 
-            // The element is cleared only when stopping during SETTING. After SET or NOT_SET it
-            // stays readable until the next start().
+            // The element and its timing are cleared only when stopping during SETTING. After SET
+            // or NOT_SET both stay readable until the next start().
             _mCurrentElement = null;
             _mCurrentState = STATE_IDLE;
+            _mStartTimeNanos = 0;
+            _mEndTimeNanos = 0;
         }
     }
 
@@ -65,7 +77,8 @@
             }
 
             // From here on isSetUp() is true, and further setUpCorrectly() or unableToSetUp()
-            // calls return false until the next start().
+            // calls return false until the next start(). The setup duration is frozen here.
+            _mEndTimeNanos = System.nanoTime();
             _mCurrentState = STATE_SET;
             return true;
         }
@@ -80,6 +93,7 @@
                 return false;
             }
 
+            _mEndTimeNanos = System.nanoTime();
             _mCurrentState = STATE_NOT_SET;
             return true;
         }
@@ -103,6 +117,41 @@
         }
     }
 
+    /**
+     * Returns how long the current element has been, or was, in SETTING, in milliseconds. While
+     * SETTING the value keeps growing; once SET or NOT_SET has been reported it stays fixed until
+     * the next start(). Returns -1 when nothing has been started, or after stop() during SETTING.
+     */
+    public long getSetupDurationMillis() {
+
+        synchronized (_mLock) {
+
+            if (_mCurrentState == STATE_IDLE) {
+                return -1;
+            }
+
+            final long endTimeNanos = _isBusy() ? System.nanoTime() : _mEndTimeNanos;
+            return (endTimeNanos - _mStartTimeNanos) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Returns true when the current element is still SETTING and has been so for at least
+     * timeoutMillis. A result already reported never counts as timed out, and a negative
+     * timeoutMillis is always rejected with false.
+     */
+    public boolean hasTimedOut(final long timeoutMillis) {
+
+        synchronized (_mLock) {
+
+            if (_isBusy() == false || timeoutMillis < 0) {
+                return false;
+            }
+
+            return (System.nanoTime() - _mStartTimeNanos) / NANOS_PER_MILLI >= timeoutMillis;
+        }
+    }
+
     private boolean _isBusy() {
         return _mCurrentState == STATE_SETTING;
     }
